The server test only checks one show-and-hide cycle. Nothing covers pressing the toggle a second time: the tabs should come back, hold each registered component exactly once, and hide again cleanly.

The start-up wait is also fragile. If the application never becomes available, or its frame is not visible yet, the test fails later with a NullPointerException on the frame or button, which says nothing about the cause. It also takes availability as proof that the frame exists.

Wanted: a second case covering a repeated show, and a start-up that fails with a clear message when the application or its frame does not appear in time.

The single test starts the server on its own thread. It polls `ApplicationContext.isAvailable()` up to 100 times with a 50 ms sleep, then clears the descriptor property. It runs one empty task through `invokeAndWait` to let the event thread catch up, then takes the last visible frame from `Frame.getFrames()`. After that it clicks the toggle button once to show the tabs and once to hide them. It checks the titles, the button text, the `HeapView`, and that the tabs lose their parent. Finally it fires a bogus registration and checks that it is rejected.

Two things are missing.

First, nothing covers a second show. A toggle that builds its tabs when shown and detaches them when hidden is a natural place for a bug where the registered components are added again, or the tabbed pane is not put back. The existing assertions stop right after the first hide, so such a regression would pass unnoticed.

Second, the start-up sequence reports failures badly. If the application never becomes available within the 5 s, the loop simply ends, and the test carries on with `frame` still null. `find(frame, JButton.class)` then throws a NullPointerException, and nothing in its trace points at start-up. The same happens if the application is available but the frame has not been made visible by the time of the single empty `invokeAndWait`. Availability is a static on `ApplicationContext`, so it is probably not even a reliable signal that this test's server has built its frame. That matters as soon as there is a second test method in the class, because the previous method's context may still report available.

I want the new case to share the start-up code rather than copy it. So I move the sequence into a helper method, `startServer`, which returns the frame. It keeps the headless assumption, sets the descriptor property, starts the thread and polls availability exactly as before. It clears the property at the same point, so the descriptor still does not leak into other tests.

After clearing the property, the helper asserts availability with the message "application did not start within 5 s". It then polls for a visible frame: up to 100 rounds, each flushing the event thread with an empty task and sleeping 50 ms if no frame is visible yet. It ends with `assertNotNull("no frame was shown", frame)`. A frame that is already visible on the first round costs one flush and no sleep, the same as today. A late frame now gets up to another 5 s instead of none.

I considered polling only for the frame and dropping the availability loop. I keep availability first, though, because the existing comment ties the moment of clearing the property to availability. Clearing it earlier could change what the server reads while starting. Waiting for the frame only after that point changes nothing about when the property disappears.

The frame lookup itself becomes a small helper, `visibleFrame`, with the same "last visible frame wins" rule. The two `doClick` blocks turn into a `click(JButton)` helper that still goes through `onEdt`, so each click is handled before the next assertion. The title loop becomes `titles(JTabbedPane)`, which returns the same `toString()` of an `ArrayList` in tab order that the test compares today.

The expected string "[Titled, Named tab, Plain]" is now needed in two tests. I lift it into a constant next to the server field, together with the property name "aurora.descriptor.resource". That way both tests and the helper cannot drift apart. `List` and `ArrayList` remain in use inside `titles`, so no import changes.

The existing test keeps every assertion. It still checks "Show" before the first click, no tabbed pane at the start, the three titles in order, "Hide" and a `HeapView` after showing, and "Show" and a null parent after hiding. The bogus `String.class` registration must still surface as an `AssertionError` whose message starts with "Failed to create debug component". The tab count must still be 3 afterwards. Only the way it reaches the frame and clicks the button changes.

The new test, `showingAgainAfterHidingRestoresTheSameTabs`, starts the server through the helper and asserts that the frame has a button. It shows the tabs and asserts a tabbed pane is present. It hides them and asserts that `find` no longer locates any tabbed pane in the frame. That is slightly stronger than the parent check in the first test, but it matches what the first test already asserts before the first click.

It then shows again and asserts three things. A tabbed pane is present. Its titles equal the constant, so a duplicated registration would show up as six titles, not three. The button reads "Hide" and a `HeapView` is present. It hides once more and asserts "Show" and that the second pane has no parent.

The test deliberately does not require the second pane to be the same instance as the first. Whether the implementation reuses the pane or rebuilds it is its own choice. What matters to a user is the content and the toggle state.

Take the current behaviour when start-up hangs: `ApplicationContext.isAvailable()` stays false for all 100 rounds, `frame` stays null, and the test dies with a NullPointerException inside `find`. Under the new lines, the same situation ends with an assertion failure reading "application did not start within 5 s".

Now a healthy run where the frame appears one event-thread turn later than today's single flush. At present `frame` is null and the test again hits a NullPointerException. With the new lines, the second polling round finds it and the test goes on.

Since `@After` disposes every frame and JUnit builds a fresh instance per method, each test gets its own `Server`. Each also gets a clean set of visible frames. The frame polling is what keeps the second method from racing a stale context.

@@ -36,6 +36,12 @@
 	 */
 	private final Server server = new Server(new String[] { "name=value" });
 
+	/** System property that points the application at its descriptor. */
+	private static final String DESCRIPTOR_PROPERTY = "aurora.descriptor.resource";
+
+	/** Tab titles of the components that {@link ComponentsPlugin} registers, in order. */
+	private static final String REGISTERED_TITLES = "[Titled, Named tab, Plain]";
+
 	/** Registers a titled label, a class with NAME and a plain class. */
 	public static class ComponentsPlugin implements Plugin {
 
@@ -90,11 +96,41 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
-	@Test
-	public void framesTabsOfRegisteredComponentsAndSwitchesThem() throws Exception {
+	/** Clicks the button on the event thread and returns once the click is handled. */
+	private static void click(final JButton button) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** Titles of all tabs, in tab order. */
+	private static String titles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles.toString();
+	}
+
+	/** If several frames are visible, the last one wins; null if none is visible. */
+	private static Frame visibleFrame() {
+		Frame frame = null;
+		for (Frame shown : Frame.getFrames()) {
+			frame = shown.isVisible() ? shown : frame;
+		}
+		return frame;
+	}
+
+	/**
+	 * Starts the server and returns its visible frame. Fails with a message if the application or
+	 * its frame does not appear in time.
+	 */
+	private Frame startServer() throws Exception {
 		// Skipped when headless, because no frame can be shown.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		System.setProperty("aurora.descriptor.resource", "classloader://server-test.xml");
+		System.setProperty(DESCRIPTOR_PROPERTY, "classloader://server-test.xml");
 		// startup runs on its own thread so this test can poll ApplicationContext for up to 100 ×
 		// 50 ms = 5 s.
 		new Thread() {
@@ -107,43 +143,41 @@
 		}
 		// Cleared once the application is available, so the descriptor does not carry over into
 		// other tests.
-		System.clearProperty("aurora.descriptor.resource");
-		// An empty task run through invokeAndWait returns only after the events queued before it,
-		// so the frame built on the event thread is in place.
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
-		// If several frames are visible, the last one wins.
+		System.clearProperty(DESCRIPTOR_PROPERTY);
+		assertTrue("application did not start within 5 s", ApplicationContext.isAvailable());
+		// An empty task run through invokeAndWait returns only after the events queued before it.
+		// The frame is built on the event thread, so this polls for it for up to another 5 s.
 		Frame frame = null;
-		for (Frame shown : Frame.getFrames()) {
-			frame = shown.isVisible() ? shown : frame;
-		}
+		for (int i = 0; i < 100 && frame == null; i++) {
+			onEdt(new Runnable() {
+				public void run() {
+				}
+			});
+			frame = visibleFrame();
+			if (frame == null) {
+				Thread.sleep(50);
+			}
+		}
+		assertNotNull("no frame was shown", frame);
+		return frame;
+	}
+
+	@Test
+	public void framesTabsOfRegisteredComponentsAndSwitchesThem() throws Exception {
+		Frame frame = startServer();
 		final JButton button = find(frame, JButton.class);
 		assertEquals("Show", button.getText());
 		assertNull(find(frame, JTabbedPane.class));
 
-		onEdt(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		click(button);
 		JTabbedPane tabs = find(frame, JTabbedPane.class);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.add(tabs.getTitleAt(i));
-		}
 		// Tabs follow registration order. The titles come from the "title" client property, then
 		// the NAME constant, then the simple class name.
-		assertEquals("[Titled, Named tab, Plain]", titles.toString());
+		assertEquals(REGISTERED_TITLES, titles(tabs));
 		assertEquals("Hide", button.getText());
 		assertNotNull(find(frame, HeapView.class));
 
-		onEdt(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
+		click(button);
 		assertEquals("Show", button.getText());
 		// Hiding takes the tabs out of the frame; the button text switches back.
 		assertNull(tabs.getParent());
@@ -160,4 +194,29 @@
 		// The failed registration adds no tab.
 		assertEquals(3, tabs.getTabCount());
 	}
+
+	@Test
+	public void showingAgainAfterHidingRestoresTheSameTabs() throws Exception {
+		Frame frame = startServer();
+		JButton button = find(frame, JButton.class);
+		assertNotNull("no toggle button in the frame", button);
+
+		click(button);
+		assertNotNull(find(frame, JTabbedPane.class));
+		click(button);
+		assertNull(find(frame, JTabbedPane.class));
+
+		// A second show brings the tabs back once; the registered components are not added again.
+		click(button);
+		JTabbedPane tabs = find(frame, JTabbedPane.class);
+		assertNotNull("tabs missing after showing again", tabs);
+		assertEquals(REGISTERED_TITLES, titles(tabs));
+		assertEquals("Hide", button.getText());
+		assertNotNull(find(frame, HeapView.class));
+
+		// Hiding a second time works like the first.
+		click(button);
+		assertEquals("Show", button.getText());
+		assertNull(tabs.getParent());
+	}
 }
